Every item case here makes a single call and reads the result once. In play, though, these hooks run over and over: the drill every time it is used or swung, the inventory tick every tick, the pickaxe on every block. Nothing checks what a second call does to an effect that is already on the player. Nothing checks a weaker effect arriving after a stronger one either. The obsidian core is only tried on one mixed inventory. The tests should also cover repeated and overlapping calls, so that a change in how these effects stack or how the core uses up blocks gets caught.

The tests call each item's hook directly on a fresh player from the shared helpers and read back an effect as an amplifier and duration pair with `effect`, or a count with `count`. Each case calls its hook once, apart from the obsidian core loop, and reads the state once. That covers what one call does on a clean player. It does not cover what the hooks meet in real use, where the same call lands again on a player who already carries the effect it gives.

The file already relies on how effects merge. The creata drill comment says speed comes at amplifiers 4, 4 and 0 and the highest holds, and the test reads back 4 for 2400. So the procedures add effects through the ordinary merge, where a higher amplifier replaces the current one and an equal amplifier only replaces it when the duration is longer. Because of that, a second identical call should leave the pair exactly as it was. A weaker effect arriving after a stronger one of the same kind should not show either. Neither property is pinned down today. Yet both are easy to break by accident, for example if a procedure switched to forcing an effect on instead of adding it, or removed and re-added it first.

For the creata drill, using it a second time on the same user should still return the held stack itself, and speed should still read 4 for 2400. The second round brings the same amplifiers with the same durations, so nothing is higher or longer. Swinging the same stack a second time should again return false and leave amplifier 9 for 4800. To swing the same stack twice I keep the stack that `hold` returns instead of passing `hold(...)` inline, which is what `hold` is documented for.

The immortal drill case is the richest. The held tick gives 29 for 5. A second tick of the same held stack should give 29 for 5 again, because the values are equal. I also put a second drill in slot 5 of that same holding player and tick it unselected. Whatever that tick gives, 29 for 5 is the strongest it can meet, since the test name says the tick goes by what is in the main hand and the main hand still holds a drill. The pair should stay 29 for 5. For the carrying player a second unselected tick from slot 5 should leave 14 for 4.

For the magic pickaxe I chain the two hooks that the test already exercises separately. After use on a block gives 9 for 60, a selected tick at slot 0 on the same user gives 4 for 1 by the existing comment. That is a lower amplifier with a shorter duration, so the merge ignores it and the user still reads 9 for 60. On the holder, a second selected tick should leave 4 for 1. An unselected tick after that should also leave 4 for 1, because the existing check shows that an unselected tick adds nothing. To tick the user's own stack I name the stack returned by `hold(user, pickaxe)`. The later local called `stack` stays as it is.

The bedrock buster gets a second mining call on the same stack. It should return false again and leave both pairs, 4 for 100 and -5 for 100. The negative amplifier is the interesting part, because the merge compares amplifiers: -5 against -5 is not higher and 100 against 100 is not longer. So the pair must read -5 for 100 again, not get reset or clamped by some other path.

For the obsidian core, the existing loop shows a mixed inventory: the single f_50652_ goes first, then one f_50069_ per use, and a use with nothing left changes nothing. Two starting inventories are not covered. The first is an inventory with only the core. The fourth row of the existing table already shows that a use finding nothing adds no f_50080_. A dedicated case with three uses on a bare inventory pins that down from the start, not only after the blocks run out, and checks that the core is never taken. The second is a single stack of several f_50652_. The existing case only ever has one f_50652_, so it cannot tell "take one" from "take the whole stack". Starting from three, the rows should be 2 and 1, then 1 and 2, then 0 and 3, then 0 and 3 again, with the core count at 1 at the end.

I considered folding the new obsidian rows into the existing table by raising the starting f_50652_ count. That would change what the existing test documents, which is the order between the two kinds of block. So I keep it and add separate cases. For the effect items I add the repeat calls inside the existing tests, not as new methods. The repeat only means something right after the first call on the same player, and copying the setup into new methods would double every case for no gain.

Here is one worked example. Today the magic pickaxe user ends the test at 9 for 60 and is never ticked. With the new lines, the user is then ticked selected at slot 0, which offers 4 for 1, and still reads 9 for 60. If a procedure ever replaced the effect outright, the read would become 4 for 1 and the case would fail. A second example is the buster's f_19603_: it reads -5 for 100 after one mining call, and with the new lines it must read -5 for 100 again after the second.

There are edge cases to watch. No player is ever ticked, so durations do not run down between calls, and equal durations really are equal. I never read an effect the player may not have, because I do not know what `effect` returns for a missing one. Every read is of an effect that an earlier call in the same test already put there. I also assert nothing about effects a hook might give beyond the ones the existing comments name. So, for example, I do not check speed on the swinger.

No existing assertion is loosened or removed. The header comment gets a sentence saying that most cases repeat the call or follow a stronger effect with a weaker one, so that it still describes the file. The only other changes to existing lines are naming the stacks that `hold` returns where a second call needs the same stack.

The helpers from the shared food tests are used only as they already are: `player`, `effect` with a player and an effect, and `count` with a player and an item. The core's `m_7203_`, the tick `m_6883_`, `onEntitySwing`, `m_6813_` and `m_6225_` are all called with the same arguments in the same shapes as before. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks what the mod's tools and trinkets do by calling each item's hooks directly on fresh
  * players from FoodsTest's helpers. Each test then reads the effects and inventory counts that
  * follow. hold puts a new single stack in the main hand first, since several cases are checked
- * with the item held and without it. The last test passes null and a non-living entity to each
- * procedure in its list and checks that nothing changes.
+ * with the item held and without it. Most cases also repeat the call, or follow a stronger
+ * effect with a weaker one of the same kind, and check that the stronger effect stays as it was.
+ * The last test passes null and a non-living entity to each procedure in its list and checks
+ * that nothing changes.
  */
 package net.mcreator.drillmod;
 
@@ -54,8 +56,16 @@
 		assertSame(stack, drill.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND).m_19095_());
 		// speed comes at amplifiers 4, 4 and 0: the highest holds
 		assertArrayEquals(new int[]{4, 2400}, effect(user, MobEffects.f_19596_));
+		// A second use returns the same stack and brings the same effects again, which neither
+		// raise nor lengthen the speed already there.
+		assertSame(stack, drill.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND).m_19095_());
+		assertArrayEquals(new int[]{4, 2400}, effect(user, MobEffects.f_19596_));
 		// Swinging returns false, and the swing alone gives the swinger amplifier 9 for 4800.
-		assertFalse(drill.onEntitySwing(hold(swinger, drill), swinger));
+		ItemStack swung = hold(swinger, drill);
+		assertFalse(drill.onEntitySwing(swung, swinger));
+		assertArrayEquals(new int[]{9, 4800}, effect(swinger, MobEffects.f_19605_));
+		// Swinging the same stack again returns false again and leaves 9 for 4800 as it was.
+		assertFalse(drill.onEntitySwing(swung, swinger));
 		assertArrayEquals(new int[]{9, 4800}, effect(swinger, MobEffects.f_19605_));
 	}
 
@@ -65,21 +75,37 @@
 		ServerPlayer holding = player(), carrying = player();
 		// Held in the main hand and flagged selected at slot 0, the tick gives amplifier 29 for 5.
 		// The same drill lying in slot 5, not held and not selected, gives 14 for 4.
-		drill.m_6883_(hold(holding, drill), holding.f_19853_, holding, 0, true);
+		ItemStack held = hold(holding, drill);
+		drill.m_6883_(held, holding.f_19853_, holding, 0, true);
+		assertArrayEquals(new int[]{29, 5}, effect(holding, MobEffects.f_19616_));
+		// A second tick of the held drill changes nothing. Neither does a second drill ticking
+		// from slot 5 while the first is still held: 29 for 5 is the strongest it can meet.
+		drill.m_6883_(held, holding.f_19853_, holding, 0, true);
+		assertArrayEquals(new int[]{29, 5}, effect(holding, MobEffects.f_19616_));
+		ItemStack spare = new ItemStack(drill);
+		holding.m_150109_().f_35974_.set(5, spare);
+		drill.m_6883_(spare, holding.f_19853_, holding, 5, false);
 		assertArrayEquals(new int[]{29, 5}, effect(holding, MobEffects.f_19616_));
 		ItemStack stack = new ItemStack(drill);
 		carrying.m_150109_().f_35974_.set(5, stack);
 		drill.m_6883_(stack, carrying.f_19853_, carrying, 5, false);
 		assertArrayEquals(new int[]{14, 4}, effect(carrying, MobEffects.f_19616_));
+		// Ticking the carried drill again leaves 14 for 4 as it was.
+		drill.m_6883_(stack, carrying.f_19853_, carrying, 5, false);
+		assertArrayEquals(new int[]{14, 4}, effect(carrying, MobEffects.f_19616_));
 	}
 
 	@Test
 	void magicPickaxeOnABlockAndWhileSelected() {
 		Item pickaxe = DrillModModItems.MAGIC_PICKAXE.get();
 		ServerPlayer user = player(), holder = player();
-		hold(user, pickaxe);
+		ItemStack used = hold(user, pickaxe);
 		// Use on a block returns PASS yet still applies its effect.
 		assertEquals(InteractionResult.PASS, pickaxe.m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND)));
+		assertArrayEquals(new int[]{9, 60}, effect(user, MobEffects.f_19600_));
+		// A selected tick afterwards offers amplifier 4 for 1, which is below 9 for 60, so the
+		// stronger effect from the use on a block holds.
+		pickaxe.m_6883_(used, user.f_19853_, user, 0, true);
 		assertArrayEquals(new int[]{9, 60}, effect(user, MobEffects.f_19600_));
 		ItemStack stack = new ItemStack(pickaxe);
 		// Ticking while not selected at slot 3 adds nothing. Ticking while selected at slot 0 adds
@@ -88,6 +114,11 @@
 		assertTrue(holder.m_21220_().isEmpty());
 		pickaxe.m_6883_(stack, holder.f_19853_, holder, 0, true);
 		assertArrayEquals(new int[]{4, 1}, effect(holder, MobEffects.f_19600_));
+		// Another selected tick, and then a tick while not selected, leave 4 for 1 as it was.
+		pickaxe.m_6883_(stack, holder.f_19853_, holder, 0, true);
+		assertArrayEquals(new int[]{4, 1}, effect(holder, MobEffects.f_19600_));
+		pickaxe.m_6883_(stack, holder.f_19853_, holder, 3, false);
+		assertArrayEquals(new int[]{4, 1}, effect(holder, MobEffects.f_19600_));
 	}
 
 	@Test
@@ -96,7 +127,13 @@
 		ServerPlayer miner = player();
 		// Mining returns false and adds two effects for 100 each. The second carries amplifier -5,
 		// which the effect helper reads back as it is.
-		assertFalse(buster.m_6813_(hold(miner, buster), miner.f_19853_, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), miner));
+		ItemStack stack = hold(miner, buster);
+		assertFalse(buster.m_6813_(stack, miner.f_19853_, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), miner));
+		assertArrayEquals(new int[]{4, 100}, effect(miner, MobEffects.f_19597_));
+		assertArrayEquals(new int[]{-5, 100}, effect(miner, MobEffects.f_19603_));
+		// Mining a second block with the same stack returns false again and leaves both effects
+		// as they were, including the negative amplifier.
+		assertFalse(buster.m_6813_(stack, miner.f_19853_, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), miner));
 		assertArrayEquals(new int[]{4, 100}, effect(miner, MobEffects.f_19597_));
 		assertArrayEquals(new int[]{-5, 100}, effect(miner, MobEffects.f_19603_));
 	}
@@ -121,6 +158,37 @@
 	}
 
 	@Test
+	void obsidianCoreWithNothingToTradeGivesNothing() {
+		Item core = DrillModModItems.OBSIDIAN_CORE.get();
+		ServerPlayer player = player();
+		hold(player, core);
+		// With only the core in the inventory, no use finds a qualifying block, so repeated uses
+		// add no f_50080_ and never use up the core.
+		for (int use = 0; use < 3; use++) {
+			core.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, count(player, Blocks.f_50080_.m_5456_()));
+			assertEquals(1, count(player, core));
+		}
+	}
+
+	@Test
+	void obsidianCoreTakesOneBlockFromAStackPerUse() {
+		Item core = DrillModModItems.OBSIDIAN_CORE.get();
+		ServerPlayer player = player();
+		hold(player, core);
+		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50652_, 3));
+		// Each row is the counts of f_50652_ and f_50080_ after one use, starting from 3 and 0.
+		// A stack of several f_50652_ gives up one per use, never the whole stack. The fourth use
+		// finds none left, so its row repeats the third.
+		int[][] expected = {{2, 1}, {1, 2}, {0, 3}, {0, 3}};
+		for (int[] row : expected) {
+			core.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertArrayEquals(row, new int[]{count(player, Blocks.f_50652_.m_5456_()), count(player, Blocks.f_50080_.m_5456_())});
+		}
+		assertEquals(1, count(player, core));
+	}
+
+	@Test
 	void proceduresSkipNullAndNonLivingEntities() {
 		// An item entity is an entity but not a living one. Its stack of 1 must be unchanged after
 		// every procedure gets both it and null.
